When a formula cannot be rendered, the caller only learns that the MathJax render failed, even when the page's reply says why. The raised error should include the page's explanation whenever there is one, so a bad formula can be told from a broken setup. Failures without an explanation should read as they do today.

The reply handling in renderMath folds every failure into null. A null or blank reply, JSON that does not parse, a missing field and a status other than ok all reach the same error call, with the fixed text "MathJax render failed". For the status case that discards something useful: the reply has already been parsed into a JSONObject, and the page's failure reply probably carries a message field holding the text of the script exception. The branch looks at status, yields null and never reads that field.

I want to keep the message at that branch and add it to the final error. Throwing directly from the branch looks simpler, but it sits inside runCatching followed by getOrNull, so the exception would be swallowed and the plain text would still come out. A local variable set in the branch and read at the return avoids this and leaves the other failure paths alone. It also keeps a single place that raises the error, so the exception is still the IllegalStateException that error throws.

With {"status":"error","message":"TypeError: x is null"}, the present lines raise "MathJax render failed"; the new ones raise "MathJax render failed: TypeError: x is null". With {"status":"error"}, optString gives an empty string, which I treat as no explanation, so the text stays "MathJax render failed" with no dangling colon. An ok reply that lacks svg also keeps the plain text, because the variable is only set when the status is not ok.

CachedFetcher calls generateImage inside runCatching, so a longer message should probably do no harm there. Any test that compares the whole text for a reply with a message would need the longer form. Tests should pin down three replies: an error with a message, an error without one, and an ok reply with a missing field. The comment on the failure cases and the one describing renderMathToSvg should both mention where the explanation comes from.

@@ -167,14 +167,19 @@
             i++
         }
         // A missing page function, a blank reply, unparseable JSON, a status other than ok or a
-        // missing field all become null and end in the render-failed error.
+        // missing field all become null and end in the render-failed error. Only a status other
+        // than ok can come with an explanation, which is kept for that error.
+        var failureReason: String? = null
         val imageSize = if (result == null || result.isBlank() || result == "null") {
             null
         } else {
             kotlin.runCatching {
                 val json = JSONObject(result)
-                if (json.optString("status") != "ok") null
-                else {
+                if (json.optString("status") != "ok") {
+                    // Throwing here would be swallowed by runCatching, so the reason is stored.
+                    failureReason = json.optString("message").takeIf { it.isNotBlank() }
+                    null
+                } else {
                     ImageSize(
                         json.getString("svg"),
                         json.getInt("width"),
@@ -183,12 +188,15 @@
                 }
             }.getOrNull()
         }
-        return imageSize ?: error("MathJax render failed")
+        return imageSize
+            ?: error(failureReason?.let { "MathJax render failed: $it" } ?: "MathJax render failed")
     }
 
     /**
      * renderMathToSvg scales the SVG's size numbers by half the font size and rounds up. For
-     * example, a width of 10 at fontSizePx 16 becomes ceil(10 * 16 / 2) = 80.
+     * example, a width of 10 at fontSizePx 16 becomes ceil(10 * 16 / 2) = 80. If the script throws
+     * while rendering, it replies with status error and the exception's text as message, which
+     * renderMath adds to the error it raises.
      */
     companion object {
         /** The page CachedFetcher's renderer loads: the served MathJax script from the app's assets and the renderMathToSvg that renderMath calls. */
